Setting a new lock pattern has two awkward spots in its two-pass flow. Once the first pattern is accepted, the back button no longer leaves the screen or lets the user start over. It only clears the grid and puts the first title back, while the screen keeps expecting the old first pattern. The only way out is to repeat that pattern. Separately, rotating the device or recreating the activity in any other way between the two passes silently drops the first pattern. The user is back at the start without being told.

What is wanted: back during confirmation returns to drawing a fresh first pattern, and a further back leaves the screen. The pass reached, and the pattern being confirmed, should survive recreation.

The activity runs in one of two modes, chosen in onCreate from the Intent action. Set mode tracks its progress with two booleans. confirmingPattern decides whether the next detected pattern is compared against firstPattern. inConfirmation decides whether back is allowed to leave. Both become true once a first pattern longer than 3 characters is accepted. After that, nothing in set mode ever makes them false again, except a successful confirmation, which sets inConfirmation to false just before finish().

That is where the trap comes from. In onBackPressed, while inConfirmation is true, the code clears the grid and sets the title to R.string.pattern_lock. It also sets inConfirmation and confirmingPattern to true again. The title now says the user is drawing a new pattern, but the listener still compares the next pattern with firstPattern. Take a user who draws a first pattern, presses back, and draws a different one. That user gets R.string.pattern_verification_error for a pattern the screen appeared to ask for. Each further back does the same thing again. The only way out is to redraw the original pattern exactly, and that enables the lock, which may be exactly what the user was trying to avoid.

The second gap is recreation. firstPattern, confirmingPattern and inConfirmation are plain fields, and nothing saves them. On a rotation or any other configuration change, onCreate runs again with the fields at their initializers. The title falls back to whatever the layout shows. A user who was halfway through now faces a first-pass screen with no hint that the earlier pattern was dropped.

Both problems come from the same place: the step the user is on lives in two loosely coupled flags that can disagree with what the screen shows. So I want a single step value with two states, STEP_DRAW and STEP_CONFIRM. Two small methods move between them. showDrawStep sets the step, empties firstPattern, clears the grid through setPatternListener.onPatternCleared() and shows R.string.pattern_lock. showConfirmStep stores the given first pattern, sets the step, clears the grid the same way and shows R.string.confirm_pattern. Because every transition goes through one of these two, the title, the stored pattern and the comparison behaviour cannot drift apart again.

I considered keeping both booleans and only resetting them correctly in onBackPressed. That would fix the trap, but saving and restoring two flags plus the pattern would still spread the same state across several places. One int is simpler to save in a Bundle and simpler to reason about. I also considered making back from confirmation leave the screen at once. That throws away the user's way of simply starting over, and the current title reset shows that returning to the first step was the intent all along.

The new back handling is short. In set mode on STEP_CONFIRM, back calls showDrawStep and returns. In every other case it calls super.onBackPressed(). So on the first step, and at any time in verify mode, back behaves exactly as before. I keep a verifyMode flag, computed once in onCreate from the same condition the listener choice already uses. That way onBackPressed and the restore logic never touch set-mode state while the activity is verifying. The old condition was action == null or an action not matching Constants.patternChangeText ignoring case, which means set mode. verifyMode is the exact negation: action != null && action.equalsIgnoreCase(Constants.patternChangeText). A null action still leads to set mode.

Here is the first example with the new lines. A user draws a first pattern whose string is longer than 3 characters, so the step becomes STEP_CONFIRM and the title reads R.string.confirm_pattern. The user presses back. The step returns to STEP_DRAW, firstPattern becomes empty, and the title reads R.string.pattern_lock. Drawing a different pattern is now treated as a new first pattern, not as a failed confirmation. A second back reaches super.onBackPressed() and the activity closes without RESULT_OK. SettingActivity starts this screen with startActivityForResult and request code 104, so it probably already handles a result other than RESULT_OK as "nothing changed".

For recreation, onSaveInstanceState stores the step and firstPattern under two private key constants. In onCreate, after the set listener is attached, a restoreStep helper reads them back. It moves to the confirming step only if the saved step is STEP_CONFIRM and the saved pattern is non-null and longer than 3 characters. That is the same bound the first pass uses to accept a pattern, so a restored state can never be one that drawing could not have produced. Anything else leaves the fresh STEP_DRAW defaults and the layout's title alone. The helper calls showConfirmStep, so the title is restored with the same code path as a live transition. ButterKnife.bind and the lookup of patternLockView both happen before this point, so the view and tv_pattern_title are ready when showConfirmStep touches them.

The second example. A user accepts a first pattern and then rotates the device. Today the new instance starts with confirmingPattern false and an empty firstPattern, so the next drawing is taken as a first pattern again. With the new lines, the saved Bundle holds STEP_CONFIRM and the first pattern. The new instance comes up on the confirm step with R.string.confirm_pattern showing, and redrawing the same pattern enables the lock as before.

The confirmation branch itself keeps its behaviour. On a match, the lock is enabled, the pattern is stored, RESULT_OK is set and finish() is called. On a mismatch, the grid is cleared, R.string.pattern_verification_error is shown, and the activity stays on the confirming step. The comment there has to say so, and it should also mention that back now offers a way out. The listener also computed PatternHelper.toPatternString up to three times for the same drawing. I compute it once, before logging, and pass that value to AppPrefs.setPatternLock. The string is identical, so what is stored does not change. On a match I also reset the step and empty firstPattern before finishing, so a finishing instance does not hold on to the pattern.

The first-pass validation branch stays as it is: a null string or a length of at most 3 shows R.string.pattern_validation_error and clears. The accepting branch now just calls showConfirmStep. It keeps the log from onPatternCleared because it clears the grid through setPatternListener.onPatternCleared(), as the current code does.

Verify mode is untouched apart from being tracked by verifyMode. Its listener does not look at the step, and its back press always goes to super. It still saves STEP_DRAW and an empty pattern on recreation, but nothing reads them, because restoreStep only runs in set mode.

The existing test calls onBackPressed on both a set-mode and a verify-mode activity. On a freshly created activity both are at STEP_DRAW, so both still reach super.onBackPressed() as they do now. The header comment and the field comments describing the old flags also need updating, since they would otherwise describe a back button that keeps the screen open.

Tests should pin down several things. In set mode, back after an accepted first pattern shows R.string.pattern_lock and accepts a different pattern as a new first pattern. A second back finishes without RESULT_OK. After recreation on the confirm step, the title is R.string.confirm_pattern and a matching pattern enables the lock. A saved pattern of 3 characters or fewer restores to the first step. Back in verify mode still finishes straight away.

@@ -1,9 +1,10 @@
 /*
  * Takes a drawn pattern either to set a new lock or to check the current one. An Intent action
  * equal to Constants.patternChangeText (ignoring case) attaches verifyPatternListener, and a null
- * or different action attaches setPatternListener. Setting takes two passes: a first pattern
+ * or different action attaches setPatternListener. Setting takes two steps: a first pattern
  * longer than 3 characters is remembered, and a second matching one enables the lock and stores
- * the pattern. Both modes finish with RESULT_OK on success.
+ * the pattern. Back during the second step returns to the first one, and the step reached
+ * survives the activity being recreated. Both modes finish with RESULT_OK on success.
  */
 package com.zenrafen.personaldiary.activities;
 
@@ -31,19 +32,29 @@
 import java.util.List;
 
 public class SetPatternActivity extends BaseActivity {
+    private static final String STATE_STEP = "set_pattern_step";
+    private static final String STATE_FIRST_PATTERN = "set_pattern_first";
+    /**
+     * First step of set mode: a new pattern is drawn.
+     */
+    private static final int STEP_DRAW = 0;
+    /**
+     * Second step of set mode: the pattern kept in firstPattern is drawn again.
+     */
+    private static final int STEP_CONFIRM = 1;
     private Context context;
     /**
-     * Becomes true once a first pattern is accepted, so the next detection is compared against
-     * firstPattern.
-     */
-    private boolean confirmingPattern = false;
+     * The step of set mode. Once a first pattern is accepted it is STEP_CONFIRM, so the next
+     * detection is compared against firstPattern. Verify mode stays at STEP_DRAW.
+     */
+    private int step = STEP_DRAW;
+    /**
+     * True when the activity checks the stored pattern instead of setting a new one.
+     */
+    private boolean verifyMode = false;
     private String action = "";
     private PatternLockView patternLockView;
     private String firstPattern = "";
-    /**
-     * While true, back does not leave the screen (see onBackPressed).
-     */
-    private boolean inConfirmation = false;
     @BindView(R.id.tv_pattern_title)
     TextView tv_pattern_title;
 
@@ -65,15 +76,16 @@
 
         @Override
         public void onPatternDetected(List<PatternLockView.Dot> pattern) {
-            Log.d(getClass().getName(), "Pattern complete: " + PatternHelper.toPatternString(patternLockView, pattern));
             String patternString = PatternHelper.toPatternString(patternLockView, pattern);
-            if (confirmingPattern) {
-                // A mismatch clears the pattern and stays in confirming mode, so the user tries
-                // the second pass again.
+            Log.d(getClass().getName(), "Pattern complete: " + patternString);
+            if (step == STEP_CONFIRM) {
+                // A mismatch clears the pattern and stays on the confirming step, so the user
+                // tries the second pass again; back returns to the first step instead.
                 if (patternString.equalsIgnoreCase(firstPattern)) {
                     AppPrefs.setPatternLockEnable(true, context);
-                    AppPrefs.setPatternLock(PatternHelper.toPatternString(patternLockView, pattern), context);
-                    inConfirmation = false;
+                    AppPrefs.setPatternLock(patternString, context);
+                    firstPattern = "";
+                    step = STEP_DRAW;
                     setResult(RESULT_OK, new Intent());
                     finish();
                     return;
@@ -86,11 +98,7 @@
             } else {
                 // The first pattern is kept, the grid is cleared, and the title switches to the
                 // confirmation prompt.
-                firstPattern = patternString;
-                setPatternListener.onPatternCleared();
-                tv_pattern_title.setText(R.string.confirm_pattern);
-                confirmingPattern = true;
-                inConfirmation = true;
+                showConfirmStep(patternString);
             }
         }
     };
@@ -129,16 +137,34 @@
 
     @Override
     public void onBackPressed() {
-        // Outside confirmation, back behaves normally. During confirmation it clears the grid and
-        // resets the title but stays in confirming mode, so the screen stays open.
-        if (!inConfirmation) {
-            super.onBackPressed();
+        // On the confirming step of set mode, back returns to the first step and forgets the
+        // first pattern. Everywhere else, including verify mode, back behaves normally.
+        if (!verifyMode && step == STEP_CONFIRM) {
+            showDrawStep();
             return;
         }
-        inConfirmation = true;
-        patternLockView.clearPattern();
-        confirmingPattern = true;
+        super.onBackPressed();
+    }
+
+    private void showDrawStep() {
+        step = STEP_DRAW;
+        firstPattern = "";
+        setPatternListener.onPatternCleared();
         tv_pattern_title.setText(R.string.pattern_lock);
+    }
+
+    private void showConfirmStep(String pattern) {
+        firstPattern = pattern;
+        step = STEP_CONFIRM;
+        setPatternListener.onPatternCleared();
+        tv_pattern_title.setText(R.string.confirm_pattern);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -151,11 +177,26 @@
         action = getIntent().getAction();
         patternLockView = findViewById(R.id.pattern_lock_view);
         // A null action leads to set mode.
-        if (action == null || !action.equalsIgnoreCase(Constants.patternChangeText)) {
+        verifyMode = action != null && action.equalsIgnoreCase(Constants.patternChangeText);
+        if (!verifyMode) {
             patternLockView.addPatternLockListener(setPatternListener);
+            restoreStep(bundle);
         } else {
             patternLockView.addPatternLockListener(verifyPatternListener);
         }
     }
 
+    // Brings back the step reached before the activity was recreated. A saved first pattern that
+    // would not pass the length check of the first step leaves the activity on the first step.
+    private void restoreStep(Bundle bundle) {
+        if (bundle == null || bundle.getInt(STATE_STEP, STEP_DRAW) != STEP_CONFIRM) {
+            return;
+        }
+        String savedPattern = bundle.getString(STATE_FIRST_PATTERN, "");
+        if (savedPattern == null || savedPattern.length() <= 3) {
+            return;
+        }
+        showConfirmStep(savedPattern);
+    }
+
 }
